Loading many rows into one of these tables, such as a gathering's full exhibitor list after a sync, goes through insert once per row. Each row gets its own write and its own change notice, so loaders reload over and over. A batch should be written together and announced once.

The provider overrides insert, update and delete but not bulkInsert. So a bulkInsert through the resolver falls back to the framework default, which calls insert once for each element. Each call runs filter(uri), copies the values, writes one row outside any explicit transaction, and calls notifyChange. For 200 exhibitors sent to ".../gatherings/5/exhibitors", that means 200 separate commits and 200 notices. A CursorLoader on that URI may reload many times while the batch is still half written.

I want an override of bulkInsert in the base class, so every table provider gets it without change. It follows insert: filter the URI once, copy each ContentValues so the caller's objects stay untouched, put the URI's column over any value of the same name, and write with CONFLICT_REPLACE, just as a single insert does. The difference is that all rows are written inside one beginTransaction / setTransactionSuccessful / endTransaction block, and notifyChange is sent once afterwards. I could have looped over insert itself inside a transaction, but that would still send a notice per row, and the single notice is the point. Like the default, the method returns values.length. The row ids are not needed, because the caller gets no per-row URIs from bulkInsert.

Under the new code, the 200-row batch becomes one transaction and one notice. Every row carries gathering_id "5", and the call returns 200. There is one visible difference on failure. If a row throws, endTransaction rolls the whole batch back and no notice goes out. Today, the rows before the failing one would stay. An empty array commits an empty transaction, still notifies once, and returns 0. That matches update, which notifies even when nothing matched. A code 2 URI behaves as before: every row is forced to that _id, so the last one wins.

The header comment lists which operations send notices, so I will mention the bulk insert and its single notice there. A test should insert several rows through bulkInsert on a code 1 URI, then check that all rows come back with the URI's gathering_id and that the return value equals the array length.

@@ -3,7 +3,8 @@
  * its own matcher and table. A URI is reduced by filter to one column and value, which is
  * prepended to every selection. Example: ".../gatherings/5/exhibitors" limits rows to gathering_id
  * 5, and ".../exhibitors/9" limits them to _id 9. Query registers the URI for change notices.
- * Insert, update and delete send one, so loaders on these URIs reload.
+ * Insert, bulk insert, update and delete send one, so loaders on these URIs reload. A bulk insert
+ * writes all its rows in one transaction and sends a single notice for the batch.
  */
 package com.zenmebex.android.data.providers;
 
@@ -108,6 +109,27 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String[] filter = filter(uri);
+        SQLiteDatabase db = getDatabase();
+        // Rows are written as insert() writes them, but in one transaction, and observers are
+        // notified once at the end rather than once per row. A failing row rolls back the batch.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                ContentValues row = new ContentValues(value);
+                row.put(filter[0], filter[1]);
+                db.insertWithOnConflict(getPrimaryTableName(), null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String[] filter = filter(uri);
         int count = getDatabase().update(getPrimaryTableName(), values,
